The equalizer tests check that settings outlive the activity only for one path: power on, one band moved, bass at 750, virtualizer at 500. Even on that path, the restored screen is checked only in part. Only band 1 is compared, the virtualizer's enabled state is never checked, and neither the bass nor the virtualizer button image is checked. Nothing covers a user who switched power off, or who stepped bass and virtualizer back to zero, and then reopened the app. Either could come back wrongly switched on. The persistence tests should cover these cases and check the whole restored screen.

Today the persistence check lives in one test, settingsComeBackAfterPauseAndInANewActivity. It switches power on, sets sb_band_1 to 2000, taps bass twice, taps the virtualizer once and taps the preset once. It then remembers the preset name, and runs assertRestored twice: once after a pause and resume of the same controller, and once after destroying the controller and building a fresh MainActivity. assertRestored checks these things: the switch is checked, the equalizer is enabled, the notification is shown, band 1's slider and level, bass strength and enabled state, virtualizer strength, the preset image and the preset name.

That leaves clear holes. The virtualizer's strength is compared, but its enabled flag never is. A restore that brings the strength back but forgets to enable the effect would pass. The two button images are checked only in bassAndVirtualizerStepThroughTheirStrengths, which never leaves its first activity. A restore that sets the strength but leaves the plain equliserbase image on screen would also pass. The bands other than 1 are never compared after the restart. The only state ever persisted is "power on, effects stepped up", so the opposite cases are not covered at all: power off, or strengths walked back to zero.

The restored curve needs care. The preset tap comes after band 1 is moved, and presetTapsApplyTheNextPresetAndWrapToZero shows that a tap rewrites every slider to the preset's level plus 1500. So I cannot hard-code expected levels for the other four bands. Instead I snapshot every slider's progress at the moment the settings are left behind, and compare the restored screen against that snapshot. The snapshot also checks each Equalizer band level as progress minus 1500, the same offset the other tests use. A small helper, bandProgress, walks BANDS and returns the progress array in index order. assertRestored takes it as a second argument. That method is private, so nothing outside the class depends on its signature. I keep the existing hard-coded checks of 2000 and 500 for band 1 unchanged, so no check is loosened.

For the images, the step table in the stepping test already tells me what to expect. Two bass taps give 750, the second entry, which is drawn as equliserbase2. One virtualizer tap gives 500, the first entry, which is drawn as equliserbase1. So assertRestored gains an image check for each button and assertTrue on the virtualizer's getEnabled, beside the bass checks that are already there.

Three tests will now tear down an activity and build a new one. Copying the pause, stop, destroy, buildActivity, setup and get lines into each would invite drift. The controller and activity fields could easily be left out of step, and then effect() and view() would read from a dead activity. I move that sequence into a recreate helper next to view(). The existing test calls it in place of its inline lines, so its behaviour is the same.

The first new test covers power off. It switches power on, moves sb_band_3 to 2400, switches power off, snapshots the sliders and recreates. On the new screen the switch must be unchecked and read "Off". That matches what the first test expects straight after a switch-off. The equalizer, bass and virtualizer must all be disabled, and notification 1345 must be absent. The band levels must still come back. For band 3, progress 2400 is level 900. Its slider should read 2400 again and getBandLevel should give 900, because turning power off should not throw away the user's curve. Today this whole path is unchecked: a restore that always turns the effects on would pass every existing test.

I move band 3 while power is on and only then switch off. I do this because the first test shows that the bass button still acts while power is off, but it says nothing about band sliders in that state. Moving the band first means the test checks persistence of the off state, not whether sliders work while off.

The second new test covers the wrap to zero. With power on, four taps on each button take the strengths through 500, 750, 1000 and back to 0. The stepping test already shows that 0 means disabled with the plain equliserbase image. After recreate, the equalizer must be enabled, which proves that power is still on. Bass and virtualizer must both read strength 0, be disabled and show equliserbase. Because power is on, only the stored zero can keep the two effects disabled. A restore that enables every effect whenever power is on fails here.

The test then taps bass once more and expects 500, enabled, and equliserbase1. That pins the restored step counter to the stored strength. If a restore kept a stale step, for example by restoring the strength but not the position in the cycle, the next tap could jump to 750 or 1000.

I considered folding the new cases into the existing test with more steps before the restart. But a test that checks on and off states in one run hides which one broke. assertRestored is also written around the power-on state, since it asserts isChecked and notified. Separate tests with their own expectations are easier to read and to diagnose.

Edge cases I have considered: the snapshot is taken after the last change, so a preset tap or band move before it is included. The off test never taps the preset, so it does not depend on which preset the first start restores. Strength and enabled state are read through effect(), which works only while an EqulizerFragment is in the container. That holds after recreate, because setup() runs create, start and resume and MainActivity opens on the equalizer screen, as start() already relies on.

One example under the current code: a restore that sets BassBoost to 750 and Virtualizer to 500 but enables only the bass passes assertRestored today. With the change it fails on the new virtualizer getEnabled check. A second example: stepping both effects back to 0 and restarting checks nothing today, because no test restarts after a wrap. With the change the expected values are exact: 0 strength, disabled, equliserbase image, then 500 on the next tap.

The class header comment says that the last test builds a second activity. That is no longer true: three tests now do, through recreate(). I reword the comment to say that the persistence tests at the end rebuild the activity, and that they cover settings both on and off. The inline comments in the existing test that mention "the destroy below" and the new controller also need rewording to refer to recreate().

No imports are needed. Switch, SeekBar, Robolectric and the effect classes are all imported already, and the new code uses only view(), effect(), image(), notified(), BANDS and the new helpers.

@@ -2,8 +2,8 @@
  * Drives the equalizer screen that MainActivity opens with, through clicks and slider changes. It
  * checks the outcome on the fragment's private Equalizer, BassBoost and Virtualizer (read by
  * reflection), on the music stream volume, on notification 1345 and on the drawables shown. Each
- * test gets a fresh activity from start(), and the last test builds a second one to check that the
- * settings outlive the first.
+ * test gets a fresh activity from start(), and the persistence tests at the end build a second one
+ * through recreate() to check that the settings, whether switched on or off, outlive the first.
  */
 package com.lorverex.app;
 
@@ -64,6 +64,25 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Destroys the current activity and builds a new one, so only persisted settings can reach the
+     * new fragment and its fresh effects.
+     */
+    private void recreate() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** The progress of every band slider, in BANDS order. */
+    private int[] bandProgress() {
+        int[] progress = new int[BANDS.length];
+        for (int band = 0; band < BANDS.length; band++) {
+            progress[band] = ((SeekBar) view(BANDS[band])).getProgress();
+        }
+        return progress;
     }
 
     /**
@@ -224,6 +243,56 @@
     }
 
     @Test
+    public void powerOffIsRememberedInANewActivity() {
+        Switch power = view(R.id.switch1);
+        power.performClick();
+        // The band is moved while power is on, so only the off state is under test here.
+        ((SeekBar) view(R.id.sb_band_3)).setProgress(2400);
+        power.performClick();
+        int[] progress = bandProgress();
+
+        recreate();
+        power = view(R.id.switch1);
+        assertFalse(power.isChecked());
+        assertEquals("Off", power.getText().toString());
+        assertFalse(effect(Equalizer.class).getEnabled());
+        assertFalse(effect(BassBoost.class).getEnabled());
+        assertFalse(effect(Virtualizer.class).getEnabled());
+        assertFalse(notified());
+        // Turning power off keeps the curve: progress 2400 on band 3 comes back as level 900.
+        for (int band = 0; band < BANDS.length; band++) {
+            assertEquals(progress[band], ((SeekBar) view(BANDS[band])).getProgress());
+            assertEquals(progress[band] - 1500, effect(Equalizer.class).getBandLevel((short) band));
+        }
+    }
+
+    @Test
+    public void bassAndVirtualizerBackAtZeroStayOffInANewActivity() {
+        view(R.id.switch1).performClick();
+        // Four taps each walk 500, 750, 1000 and back to 0.
+        for (int tap = 0; tap < 4; tap++) {
+            view(R.id.btn_bass).performClick();
+            view(R.id.btn_virtualizer).performClick();
+        }
+
+        recreate();
+        // Power is still on, so only the stored zero strength can keep these two disabled.
+        assertTrue(effect(Equalizer.class).getEnabled());
+        assertEquals(0, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(0, effect(Virtualizer.class).getRoundedStrength());
+        assertFalse(effect(BassBoost.class).getEnabled());
+        assertFalse(effect(Virtualizer.class).getEnabled());
+        assertEquals(R.drawable.equliserbase, image(view(R.id.btn_bass)));
+        assertEquals(R.drawable.equliserbase, image(view(R.id.btn_virtualizer)));
+
+        // The next tap starts the cycle again at 500 rather than from a stale step.
+        view(R.id.btn_bass).performClick();
+        assertEquals(500, effect(BassBoost.class).getRoundedStrength());
+        assertTrue(effect(BassBoost.class).getEnabled());
+        assertEquals(R.drawable.equliserbase1, image(view(R.id.btn_bass)));
+    }
+
+    @Test
     public void settingsComeBackAfterPauseAndInANewActivity() {
         view(R.id.switch1).performClick();
         ((SeekBar) view(R.id.sb_band_1)).setProgress(2000);
@@ -234,21 +303,22 @@
         view(R.id.btn_virtualizer).performClick();
         view(R.id.btn_preset).performClick();
         String presetName = ((TextView) view(R.id.tv_preset)).getText().toString();
-
-        // Checks that the settings survive a pause of the same activity; the destroy below then
+        // The preset tap rewrote every slider, so the whole curve is taken as it now stands.
+        int[] progress = bandProgress();
+
+        // Checks that the settings survive a pause of the same activity; recreate() below then
         // forces a new activity to read them back.
         controller.pause().resume();
-        assertRestored(presetName);
-
-        controller.pause().stop().destroy();
-        // A new controller means a new activity and fragment with fresh effects, so only persisted
-        // settings can pass assertRestored.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        assertRestored(presetName);
-    }
-
-    private void assertRestored(String presetName) {
+        assertRestored(presetName, progress);
+
+        // A new activity and fragment with fresh effects, so only persisted settings can pass
+        // assertRestored.
+        recreate();
+        assertRestored(presetName, progress);
+    }
+
+    /** Checks the power-on state left by the test above, with progress holding every band's slider. */
+    private void assertRestored(String presetName, int[] progress) {
         assertTrue(((Switch) view(R.id.switch1)).isChecked());
         assertTrue(effect(Equalizer.class).getEnabled());
         assertTrue(notified());
@@ -258,6 +328,14 @@
         assertEquals(750, effect(BassBoost.class).getRoundedStrength());
         assertTrue(effect(BassBoost.class).getEnabled());
         assertEquals(500, effect(Virtualizer.class).getRoundedStrength());
+        assertTrue(effect(Virtualizer.class).getEnabled());
+        // 750 is the second bass step and 500 the first virtualizer step, as in the step table.
+        assertEquals(R.drawable.equliserbase2, image(view(R.id.btn_bass)));
+        assertEquals(R.drawable.equliserbase1, image(view(R.id.btn_virtualizer)));
+        for (int band = 0; band < BANDS.length; band++) {
+            assertEquals(progress[band], ((SeekBar) view(BANDS[band])).getProgress());
+            assertEquals(progress[band] - 1500, effect(Equalizer.class).getBandLevel((short) band));
+        }
         assertEquals(R.drawable.equliserboost4, image(view(R.id.btn_preset)));
         assertEquals(presetName, ((TextView) view(R.id.tv_preset)).getText().toString());
     }
